Asking for trends between two times gives an empty report when the later time is passed first, even though entries clearly fall between them. That is easy to hit with a picker. The range should be read the same whichever order its two ends come in.

Today getTrendsForTimeRange passes startDate and endDate straight to filterByDateRange. That method keeps an entry only if its time of attack is after startDate and before endDate. When the caller mixes up the two ends, no time can pass both tests, so every entry is dropped. The comment above the filter even records this: if endDate is not after startDate, nothing is kept. Nothing in the report tells the caller that the range was backwards. They just see an empty trend, which looks the same as having no data.

I want to order the bounds once, in getTrendsForTimeRange, before the pipeline is built. The filter then always gets the earlier moment as its start. I could instead put the swap inside filterByDateRange, or flip the comparison there. But that method has a simple job: keep what lies strictly between two ordered bounds. Normalising the input belongs where the caller's values come in. The filter's comment then needs to change. It should say that equal bounds still keep nothing and that the bounds come to it already in order.

The swap happens only when both values are non-null and endDate is before startDate. In every other case the values pass through untouched, so any call that works today behaves exactly as before. The check reads only the two arguments and never the tracker data, so it is cheap to do while the method is called. Equal bounds are not swapped, and they still give an empty report because both ends stay exclusive.

A test should pin down three things. A reversed range gives the same report as the same range in the right order. Equal bounds give an empty report. An entry exactly at either bound is still left out. For example, take startDate 2020-06-01T00:00 and endDate 2020-01-01T00:00, with an entry at 2020-03-15T12:00. The entry is not after June, so today it is dropped and the report is empty. With the new lines, the range becomes January to June and the entry is kept. Passing 2020-01-01 to 2020-06-01 in the right order keeps it both now and after.

@@ -39,9 +39,19 @@
 
     @Override
     public Single<TrendReport> getTrendsForTimeRange(LocalDateTime startDate, LocalDateTime endDate) {
+        // The bounds may be given in either order; the earlier one is always used as the start.
+        final LocalDateTime rangeStart;
+        final LocalDateTime rangeEnd;
+        if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
+            rangeStart = endDate;
+            rangeEnd = startDate;
+        } else {
+            rangeStart = startDate;
+            rangeEnd = endDate;
+        }
         return _trackerService.getAll()
                 .first(new ArrayList<>())
-                .flatMap(trackerEntries -> filterByDateRange(trackerEntries, startDate, endDate))
+                .flatMap(trackerEntries -> filterByDateRange(trackerEntries, rangeStart, rangeEnd))
                 .map(TrendReport::new);
     }
 
@@ -64,7 +74,8 @@
     }
 
     /**
-     * Both bounds are exclusive, and if endDate is not after startDate nothing is kept.
+     * Both bounds are exclusive, so if endDate equals startDate nothing is kept. The bounds arrive
+     * already ordered, with startDate never after endDate.
      */
     private Single<List<TrackerEntry>> filterByDateRange(List<TrackerEntry> list, LocalDateTime startDate, LocalDateTime endDate) {
         List<TrackerEntry> filteredEntries = new ArrayList<>();
